After booking "Lavar ahora", the app always says it will let the customer know once it detects their arrival, even when location access is missing and nothing is watching for it. Without normal location permission, detection is skipped silently. When only background access is missing, the system request appears unexplained, and a refusal gets no response.

Promise arrival detection only when it can really run. Otherwise explain why the access is needed, offer to grant it, and send customers who decline to Mis citas to report their arrival. A permission answer should survive the screen being recreated.

The weak spot is the moment right after a successful booking. When the response does not say the customer has arrived, bookNow shows a toast ending in "Te avisaremos apenas detectemos tu llegada." and only then calls maybeStartArrivalTracking. The sentence is chosen from the arrived flag alone, so it goes out before anything has checked whether detection can start. The customer gets a promise the app may already be unable to keep.

maybeStartArrivalTracking has three ways of not starting. It returns when the id is 0 or less, it returns when fine location is not granted, and from Android 10 it asks for background access when that is missing. The second one is completely silent: no request, no message. The third launches the system request with no explanation, and the bgLocPerm callback only acts on a grant. A refusal clears the pending id and says nothing.

Take a response with appointment_id 42, arrived false and no appointment_name, on a phone where fine location was refused. Under the present lines the toast reads "Reserva lista: tu lavado. Te avisaremos apenas detectemos tu llegada.", and maybeStartArrivalTracking(42) then returns at the permission check. Under the new lines the toast is just "Reserva lista: tu lavado.", followed by a dialog saying why location is needed. Accepting it launches the fine location request; declining it leads to a second dialog pointing at Mis citas.

With the same response and both permissions granted, the result is what it is today: the full sentence in one toast, and ArrivalTrackingService started with 42. I want that path untouched, since nothing is wrong with it. The same goes for an arrived booking, which keeps its own greeting and starts no tracking. Only the situations where the app currently overpromises or goes quiet should look different.

The two decisions, what to say and whether to start, have to rest on one answer. I put the condition in canTrackArrival, which requires fine location and, from Android 10 on, background location as well. bookNow reads it to pick the wording and maybeStartArrivalTracking reads it to decide whether to start the service. If each kept its own check, they could drift apart and bring the false promise back.

The alternative that the code itself suggests is to reword the toast into something vague and leave the rest alone. That would be honest, but the customer would still lose detection without learning that one permission stands in the way. Asking for everything up front when the screen opens is also possible, yet a background request makes little sense to someone who has not booked anything. Right after booking the reason is concrete, so that is where the explanation belongs.

The two permissions have to be asked in sequence, because background access builds on the foreground one. I let the flow call itself: a granted answer goes back into maybeStartArrivalTracking with the same id, which then finds the next missing permission or starts the service. On Android 10 or later, a customer with neither permission sees the fine location explanation, then the background one, and then tracking begins. This cannot spin, because each grant removes the condition that caused its question.

locPerm already exists for the request made when the view is created, with an empty callback. Reusing it means its callback must tell the two situations apart, and pendingArrivalApptId does that: it is 0 for the opening request, so onArrivalPermResult returns at once and opening the screen stays as quiet as before. I set the id only when the customer accepts the explanation, not when the dialog appears. That way an abandoned dialog leaves no stale appointment behind to be picked up by an unrelated answer.

When the last grant arrives, the booking toast has already gone out without the promise. onArrivalPermResult therefore shows the arrival sentence itself, but only if canTrackArrival is true by then. After a fine location grant on a newer phone it is still false, so nothing is claimed while the background question is open. The id is cleared before either branch runs, which keeps the existing rule that a later grant cannot start tracking for an old appointment.

Every refusal should end in the same place. "Ahora no", dismissing the explanation with Back, and a denied system request all call showManualArrivalHint, which says the spot is still held and offers to open AppointmentsActivity. If the system rejects a request immediately because it was refused for good earlier, the callback receives false and the customer still gets the hint. I prefer a dialog to another toast here because it carries an action and does not vanish while being read.

Recreation needs care, since answering a background request can send the customer to a system settings page on newer versions, and the activity may be rebuilt meanwhile. Today pendingArrivalApptId is a plain field, so a rebuilt fragment holds 0 and a grant starts nothing. Saving it in onSaveInstanceState and restoring it in onCreate means it is back before the answer is delivered. I know MainActivity constructs HomeFragment() in one of its branches; whether it does so again after recreation, replacing the restored instance, still has to be checked.

Restoring the id exposes a second problem. onViewCreated asks for fine location whenever it is missing, so rotating the phone with the arrival request open would launch that request twice. The duplicate can come back as a denial at once, clear the id and show the hint while the real question is still on screen. Skipping the opening request when pendingArrivalApptId is not 0 avoids that. If an answer never arrives, the cost is one skipped opening request, and the next accepted explanation overwrites the id.

A response without an appointment_id gives 0 from optInt. maybeStartArrivalTracking still returns early for it, because there is no appointment to follow and so no reason to ask for a permission. The wording does change in that case: bookNow now requires an id above 0 before it mentions detection, so the customer sees only the reservation part. One limit I accept is that an explanation dialog open during a rotation is not shown again. Nothing has been requested or promised at that point, so nothing false remains.

Tests should pin the pairing of message and action. With id 42 and both permissions, the full sentence appears and the service starts; with fine location missing, the short sentence appears and the service does not start until the grants come in. A denial from either launcher should produce the hint and leave the pending id at 0. An answer with no pending appointment should show nothing. It is also worth recreating the fragment with a pending id of 42, delivering a grant, and checking that 42 is the id that gets followed.

@@ -50,6 +50,18 @@
     private var selectedVehicleId: Int = 0   // 0 = el que aplique el server
     private var inFlight = false
 
+    // La respuesta a un permiso puede llegar con la pantalla ya recreada:
+    // la cita pendiente se guarda para no perderla.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingArrivalApptId = savedInstanceState?.getInt(KEY_PENDING_ARRIVAL) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ARRIVAL, pendingArrivalApptId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return b.root
@@ -60,7 +72,8 @@
     ) { res -> if (res.resultCode == android.app.Activity.RESULT_OK) load() }
 
     private val locPerm = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) {}
+        androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
+    ) { granted -> onArrivalPermResult(granted) }
 
     // Permiso de ubicación en segundo plano: si se concede, arranca el
     // rastreo de llegada que quedó pendiente.
@@ -71,35 +84,41 @@
      */
     private val bgLocPerm = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted && pendingArrivalApptId > 0) {
-            ArrivalTrackingService.start(requireContext(), pendingArrivalApptId)
-        }
+    ) { granted -> onArrivalPermResult(granted) }
+
+    // Respuesta a un permiso de ubicación. Sin cita pendiente es el permiso
+    // que se pide al abrir la pantalla, y no hay nada que seguir.
+    private fun onArrivalPermResult(granted: Boolean) {
+        val apptId = pendingArrivalApptId
         pendingArrivalApptId = 0
-    }
+        if (apptId <= 0) return
+        if (!granted) { showManualArrivalHint(); return }
+        maybeStartArrivalTracking(apptId)
+        // bookNow no prometió el aviso porque faltaba este permiso.
+        if (canTrackArrival()) toast("Te avisaremos apenas detectemos tu llegada.")
+    }
+
+    private fun hasPerm(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Antes de Android 10 la ubicación de fondo viene con la normal.
+    private fun canTrackArrival() = hasPerm(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || hasPerm(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
     // Arranca el rastreo de llegada si hay permiso de ubicación; desde
-    // Android 10 hace falta además el de segundo plano, que se pide si falta.
+    // Android 10 hace falta además el de segundo plano. El que falte se
+    // explica y se pide, de a uno.
     private fun maybeStartArrivalTracking(appointmentId: Int) {
         // optInt gives 0 when the response has no appointment_id, so that case starts no tracking.
         if (appointmentId <= 0) return
-        // Without fine location, tracking is skipped silently. That permission is only requested
-        // in onViewCreated.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) return
-        // Antes de Android 10 la ubicación de fondo viene con la normal.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (canTrackArrival()) {
             ArrivalTrackingService.start(requireContext(), appointmentId)
-            return
-        }
-        val hasBg = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasBg) {
-            ArrivalTrackingService.start(requireContext(), appointmentId)
+        } else if (!hasPerm(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            askArrivalPerm(appointmentId, locPerm, Manifest.permission.ACCESS_FINE_LOCATION,
+                "Necesitamos tu ubicación para saber cuándo llegas al local.")
         } else {
-            pendingArrivalApptId = appointmentId
-            bgLocPerm.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            askArrivalPerm(appointmentId, bgLocPerm, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                "Para detectar tu llegada con la app cerrada, permite el acceso a la ubicación todo el tiempo.")
         }
     }
 
@@ -107,9 +126,8 @@
         api = ApiClient(Session(requireContext()))
         b.refresh.setOnRefreshListener { load() }
         b.hero.setOnClickListener { onHeroTap() }
-        // Pedir permiso de ubicación
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
+        // Pedir permiso de ubicación, salvo que siga abierta la petición de una llegada
+        if (pendingArrivalApptId == 0 && !hasPerm(Manifest.permission.ACCESS_FINE_LOCATION)) {
             locPerm.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
         // Tocar la próxima cita abre Mis citas
@@ -337,6 +355,37 @@
             .show()
     }
 
+    /** Explica para qué sirve el permiso que falta y, si el cliente acepta, lo pide. */
+    private fun askArrivalPerm(
+        appointmentId: Int,
+        launcher: androidx.activity.result.ActivityResultLauncher<String>,
+        permission: String,
+        reason: String,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("¿Detectar tu llegada?")
+            .setMessage(reason)
+            .setPositiveButton("Continuar") { _, _ ->
+                pendingArrivalApptId = appointmentId
+                launcher.launch(permission)
+            }
+            .setNegativeButton("Ahora no") { _, _ -> showManualArrivalHint() }
+            .setOnCancelListener { showManualArrivalHint() }
+            .show()
+    }
+
+    /** Sin permiso no hay rastreo: el cliente avisa su llegada en Mis citas. */
+    private fun showManualArrivalHint() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Avísanos al llegar")
+            .setMessage("No podremos detectar tu llegada. Tu puesto sigue apartado: avísanos en Mis citas cuando llegues.")
+            .setPositiveButton("Ir a Mis citas") { _, _ ->
+                startActivity(android.content.Intent(requireContext(), AppointmentsActivity::class.java))
+            }
+            .setNegativeButton("Entendido", null)
+            .show()
+    }
+
     /** Ubicación actual fresca. null si no hay permiso o no se obtiene. */
     private suspend fun currentLatLng(): Pair<Double?, Double?> {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
@@ -364,8 +413,14 @@
                 // optBoolean gives false when the key is missing, so arrival tracking is
                 // attempted.
                 val arrived = res.optBoolean("arrived")
-                toast(if (arrived) "¡Listo! $name — te esperamos 🚗" else "Reserva lista: $name. Te avisaremos apenas detectemos tu llegada.")
-                if (!arrived) maybeStartArrivalTracking(res.optInt("appointment_id"))
+                val apptId = res.optInt("appointment_id")
+                // El aviso de llegada solo se promete si el rastreo puede arrancar ya.
+                toast(when {
+                    arrived -> "¡Listo! $name — te esperamos 🚗"
+                    apptId > 0 && canTrackArrival() -> "Reserva lista: $name. Te avisaremos apenas detectemos tu llegada."
+                    else -> "Reserva lista: $name."
+                })
+                if (!arrived) maybeStartArrivalTracking(apptId)
                 load()
             } catch (e: ApiException) {
                 b.loading.isVisible = false
@@ -410,5 +465,7 @@
     companion object {
         /** Intervalo del refresco periódico: 15 s. */
         private const val POLL_MS = 15_000L
+        /** Cita que espera la respuesta a un permiso, en el estado guardado. */
+        private const val KEY_PENDING_ARRIVAL = "pending_arrival_appt_id"
     }
 }
